The filter text in the service choice does not mean the same thing at every step. Once a service group is picked, the typed text has no effect and the service stays listed whatever the user types. At the other steps the text is searched together with any spaces around it. Make the options step respect the filter, and ignore surrounding whitespace at every step. An empty or whitespace-only filter must still show the picked service.

`filterOptions` takes a `query` but never reads it, and the parameter even carries a suppression for the unused warning. It returns the service in `selectedGroup` wrapped as a `ServiceItemSelected`, or an empty list when no group is picked. A user who types into the filter at that step therefore sees a list that does not react. `filterCountries`, `filterServices` and `filterFirms` do use the text, but they hand it on exactly as typed, so a trailing space from a keyboard suggestion becomes part of the search.

For the options step I need to decide whether one known service matches the text. I could compare the text with the service's name here, but that would be a second matching rule that can drift from the one in `searchServices`. `filterServices` already uses `searchServices` to list the groups once a city is picked, so I ask the same search and keep the picked service only if it is among the results. Text that finds a service as a group then also finds it as an option, which matters if the filter text is still in place when the user moves from one step to the next.

For whitespace I want one private helper, `trimmedFilter`, that all four functions go through. It keeps null as null and an empty string as an empty string, so those two inputs reach the searches unchanged. I do not turn blank text into null, because the searches may treat null and an empty string differently, and a field holding only spaces should behave like a cleared one. If the searches already trim their input, trimming here is harmless.

Suppose a service is picked and the query is "xyz", which `searchServices` does not match. Today `filterOptions` returns a list with that one service; afterwards it returns an empty list. With "  " it returns the service today and still does, because the trimmed text is empty and the search is skipped. For countries, "paris " currently reaches `searchCountries` with its trailing space, and afterwards it arrives as "paris".

Skipping the search for null or empty text is deliberate: opening the step without a filter must not depend on what `searchServices` returns. The visible consequence for callers is that `filterOptions` can now be empty although `selectedGroup` is set. `FilterApplySuspend` builds a new `LoadedState` from the current one, and probably takes its items from these functions, so an empty list should simply be displayed; that still has to be checked. The membership test also relies on `searchServices` returning services equal to the one held in `selectedGroup`, which is probably so because the groups are built from its results.

A test should pin down `filterOptions` with a picked service for null, an empty string, spaces only, matching text, matching text with spaces around it, and text that matches nothing. It should also cover the case without a picked group, which stays empty for any query. For the other three functions it is enough to check that padded text gives the same list as the trimmed text.

@@ -14,15 +14,24 @@
 
 suspend fun FirmSelectionViewModel.refreshState() = updateState()
 
-fun FirmSelectionViewModel.filterCountries(query: String?) = searchCountries(query)
+fun FirmSelectionViewModel.filterCountries(query: String?) = searchCountries(trimmedFilter(query))
 
 /** The next step's list: the cities of the country picked, or, with a city picked, its services (as the handler's groups). */
-fun FirmSelectionViewModel.filterServices(query: String?): List<Any> =
-    if (selectedService == null) searchCities(query) else searchServices(query).map(::GroupItemSelected)
+fun FirmSelectionViewModel.filterServices(query: String?): List<Any> {
+    val text = trimmedFilter(query)
+    return if (selectedService == null) searchCities(text) else searchServices(text).map(::GroupItemSelected)
+}
 
-/** The options of the service group picked: the service itself. */
-fun FirmSelectionViewModel.filterOptions(@Suppress("UNUSED_PARAMETER") query: String?): List<ServiceItemSelected> =
-    listOfNotNull(selectedGroup?.let(::ServiceItemSelected))
+/**
+ * The options of the service group picked: the service itself, if the query finds it among the services
+ * (the same search as for the groups). Without a query, or with a blank one, it is always listed.
+ */
+fun FirmSelectionViewModel.filterOptions(query: String?): List<ServiceItemSelected> {
+    val service = selectedGroup ?: return emptyList()
+    val text = trimmedFilter(query)
+    val found = text.isNullOrEmpty() || service in searchServices(text)
+    return if (found) listOf(ServiceItemSelected(service)) else emptyList()
+}
 
 /** Makes the service picked the app's ([FirmSelectionViewModel.applyServiceChange]). */
 suspend fun FirmSelectionViewModel.loadAndSelect(item: ServiceItemSelected) = applyServiceChange(item.option)
@@ -30,7 +39,7 @@
 /** The mode in which a step with one choice is picked by itself. */
 val AutoSelectMode = SelectionMode.Auto
 
-fun FirmSelectionViewModel.filterFirms(query: String?) = searchServices(query)
+fun FirmSelectionViewModel.filterFirms(query: String?) = searchServices(trimmedFilter(query))
 
 suspend fun <T> MutableSharedFlow<T>.send(value: T) = emit(value)
 
@@ -44,6 +53,12 @@
     ) = unnamed.LoadedState(itemsToDisplay, title, backButtonTitle, filterHint, autoDetectCityButton, flavorName, firmChangeProgress)
 }
 
+/**
+ * The text every step of the service choice is filtered by: the query without the whitespace around it.
+ * Null stays null, and a blank query becomes the empty one, as if the field were cleared.
+ */
+private fun trimmedFilter(query: String?): String? = query?.trim()
+
 /** A screen's request to go back to the map (the main screen), or what it shows; the companion is the plain request. */
 open class MapScreenAction : MapScreenState {
     companion object
